In the business-scope popup, tapping a tag changes the isSelect flag of the caller's own item at once. A user who taps a few tags and then closes the popup without submitting has therefore already altered the caller's list, and the next popup built from that list shows choices that were never confirmed. Taps should stay provisional until a submit succeeds, and any other way of closing should leave the flags as they were. After a successful submit, the flags and the list passed to selectBlock must match as they do today. The limit of 8, the toasts and the item order stay.

The isSelect flag currently does two jobs. It is the selection that the caller handed in, and it is also the working state of the open popup. The item-click handler executes item.isSelect = !item.isSelect on an element of adapter.data, and the adapter gets its data from setNewData(typeList). The objects being changed are therefore the caller's own objects.

That makes every tap final. The submit handler only collects the items whose flag is already set, shows a toast if there are none, and otherwise calls selectBlock. A submit reports the selection but does not establish it. If the popup goes away without a submit, nothing in the click handler or the submit handler puts the earlier flags back.

The effect reaches the next opening. CreateNearbyBusinessActivity builds the popup from its typeList property, so a later popup probably receives the same list again. The abandoned taps would then appear as selected tags, because convert styles each tag from item.isSelect. A user who changes nothing in that second popup and submits would send choices that they meant to drop.

A small example shows it. Take three items A, B and C, where only A has isSelect set. The user taps B and closes without submitting. Under the present lines B.isSelect is true from the moment of the tap, so the caller's list now says A and B although selectBlock never ran. Under the new lines the tap puts B into a draft inside the adapter, B.isSelect stays false, and the caller's list still says only A. If the user submits instead, selectBlock receives A and B in both cases, and both flags are true when it runs.

The limit has the same problem, and there it is less obvious. Suppose 8 items are flagged, the user deselects one, picks a different one and then closes. The present count goes from 8 to 7 and back to 8, so no toast appears, yet one confirmed choice has been silently replaced in the caller's list. With a draft the counts and the absence of a toast are identical, but the 8 original flags survive the close.

I considered remembering the initial flags and restoring them on a close without submit. That keeps the click handler as it is, but the caller's objects would hold unconfirmed values for as long as the popup is open, and correctness would depend on the restore always running. Handing the adapter copies of the items is the other obvious route. However, selectBlock would then deliver objects that are not the caller's own, and I would have to rely on how NearbyBusinessTypeInfo can be copied. A separate draft avoids both problems, because the items stay the same objects and their flags are written in one place only.

The draft belongs in MyAdapter, since convert needs it to style each tag and the adapter already owns the data. The adapter gets operations to ask whether an item is picked, to toggle it, to list the picked items in data order, to reload the draft from the flags and to write it back. The click handler and the submit handler currently build their selected lists with the same loop, so both can use the one ordered list instead.

How the draft identifies an item matters. NearbyBusinessTypeInfo is probably a data class, in which case its equals and hashCode may include isSelect. A plain hash set could then lose an entry as soon as the flag is written, and two items with equal content could be confused. A set backed by IdentityHashMap avoids both. It also mirrors the present behaviour, where the state is attached to the object itself. Positions would work too, but they would go wrong if the list were reordered while the popup is open.

On submit, the order of steps is important. The handler first takes the picked items, and with an empty selection it shows the existing toast and returns without touching any flag. Otherwise it writes the draft to the flags of all items, then calls selectBlock, then dismisses. Writing before the callback matters because the caller may read isSelect from its own list inside selectBlock, and today those flags are already correct at that point. The write covers unpicked items as well, so a deselected tag really has its flag cleared.

The draft has to start from the flags, so I load it right after setNewData. That keeps preselected items looking selected when the popup opens. Loading it only there would leave a gap if the same popup instance is shown a second time, because onCreate probably runs only once per instance and the abandoned draft would still be in the adapter. I therefore override onDismiss and reload the draft there. After a submit this reload changes nothing, because the flags already equal the draft, unless selectBlock itself changes a flag, and then the reload picks up the caller's value.

For onDismiss to reach it, the adapter has to become a private property of the popup instead of a local value in onCreate. The type MyAdapter and its constructor stay as they are. The comments that describe isSelect as the live state also need to change, otherwise they would mislead the next reader about where a tap goes.

Callers can notice one difference: the flags no longer move while the popup is open. The activity passes its list and configures the popup in an apply block, which still compiles. NearbyCreateTest fetches the latest popup, and I still have to check whether it asserts isSelect straight after a tap. If it does, that assertion describes the behaviour that is being corrected and should move to after the submit.

Tests should pin down four things. Tapping B and dismissing leaves the flags at A only, and a popup opened afterwards shows A only. Tapping B and submitting gives selectBlock the items A and B in list order, with both flags already true inside the callback. Deselecting A and submitting with only B picked clears A's flag. Deselecting everything and submitting shows the toast, keeps the popup open and leaves A's flag true. A further case with 8 picked items should confirm that a ninth tap changes neither the draft nor any flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user toggles business-scope tags laid out in a wrapping flow,
  * with at most 8 selected at once, and on submit passes the selected items to selectBlock and
- * closes. Each item's isSelect flag holds the selection state. The item-click handler changes that
- * flag, convert reads it to style each tag, and the submit handler reads it to build the result
- * list.
+ * closes. Each item's isSelect flag holds the submitted selection. While the popup is open, taps
+ * change only a draft in MyAdapter, which starts from those flags. convert reads the draft to style
+ * each tag, and the submit handler builds the result list from it and writes it back to the flags.
+ * Closing without a submit leaves the flags as they were.
  */
 package com.ixsazo.ggzj.ui.home.nearby
 
@@ -21,6 +22,8 @@
 import com.ixsazo.ggzj.R
 import com.ixsazo.ggzj.data.home.NearbyBusinessTypeInfo
 import com.ixsazo.ggzj.utils.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description : 附近---经营范围选择弹窗
@@ -30,10 +33,12 @@
 
     /**
      * Called only from a successful submit, just before dismiss, with the selected items in list
-     * order. The list is never empty. The default does nothing, so the caller must assign it
-     * before showing the popup.
+     * order. The list is never empty, and the isSelect flags of all items already match it. The
+     * default does nothing, so the caller must assign it before showing the popup.
      */
     var selectBlock: (list: List<NearbyBusinessTypeInfo>) -> Unit = {}
+
+    private val adapter = MyAdapter(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -47,9 +52,10 @@
         // wrap onto new rows.
         recyclerView.addItemDecoration(SpaceItemDecoration(5f.dp))
         recyclerView.layoutManager = FlowLayoutManager()
-        val adapter = MyAdapter(null)
         recyclerView.adapter = adapter
         adapter.setNewData(typeList)
+        // Items that the caller has already flagged start out selected.
+        adapter.resetDraft()
         // With no item animator, notifyItemChanged simply rebinds the tag and plays no change
         // animation.
         recyclerView.itemAnimator = null
@@ -59,37 +65,36 @@
             // Selected items are counted before the toggle. With 8 already selected, tapping an
             // unselected tag shows the toast and changes nothing. Tapping a selected tag still
             // deselects it, leaving 7.
-            var selectList = mutableListOf<NearbyBusinessTypeInfo>()
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    selectList.add(it)
-                }
-            }
             // 已选满8个时只允许取消选择
-            if (!item.isSelect && selectList.size >= 8) {
+            if (!adapter.isPicked(item) && adapter.pickedItems().size >= 8) {
                 ToastUtils.showShort("最多选择8个经营范围！")
                 return@setOnItemClickListener
             }
-            item.isSelect = !item.isSelect
-            // Only the tapped row is rebound, so convert redraws its style from the new flag.
+            adapter.togglePick(item)
+            // Only the tapped row is rebound, so convert redraws its style from the draft.
             adapter.notifyItemChanged(position)
         }
 
         findViewById<View>(R.id.submitButton).setOnClickListener {
-            var selectList = mutableListOf<NearbyBusinessTypeInfo>()
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    selectList.add(it)
-                }
-            }
+            val selectList = adapter.pickedItems()
             // With nothing selected, the toast is shown and the popup stays open.
             if (selectList.isEmpty()) {
                 ToastUtils.showShort("请选择经营范围")
                 return@setOnClickListener
             }
+            // The flags are written before the callback, because the caller may read them there.
+            adapter.commitDraft()
             selectBlock(selectList)
             dismiss()
         }
+    }
+
+    /**
+     * Drops the taps that were not submitted, so the same popup shown again starts from the flags.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        adapter.resetDraft()
     }
 
     override fun getImplLayoutId(): Int {
@@ -102,6 +107,34 @@
             data
         ) {
 
+        // Items are compared by identity, because their equals may depend on isSelect, which
+        // commitDraft changes.
+        private val draft: MutableSet<NearbyBusinessTypeInfo> =
+            Collections.newSetFromMap(IdentityHashMap<NearbyBusinessTypeInfo, Boolean>())
+
+        /** Reloads the draft from the isSelect flags and redraws all tags. */
+        fun resetDraft() {
+            draft.clear()
+            data.filterTo(draft) { it.isSelect }
+            notifyDataSetChanged()
+        }
+
+        /** Writes the draft to the isSelect flags of all items, picked or not. */
+        fun commitDraft() {
+            data.forEach { it.isSelect = it in draft }
+        }
+
+        fun isPicked(item: NearbyBusinessTypeInfo): Boolean = item in draft
+
+        fun togglePick(item: NearbyBusinessTypeInfo) {
+            if (!draft.remove(item)) {
+                draft.add(item)
+            }
+        }
+
+        /** The picked items in list order. */
+        fun pickedItems(): List<NearbyBusinessTypeInfo> = data.filter { it in draft }
+
         /**
          * Both branches set the background and the text color, so a recycled view never keeps the
          * previous item's style.
@@ -109,7 +142,7 @@
         override fun convert(helper: BaseViewHolder, item: NearbyBusinessTypeInfo) {
             val tagText = helper.getView<TextView>(R.id.tagText)
             tagText.text = item.name
-            if (item.isSelect) {
+            if (isPicked(item)) {
                 tagText.setBackgroundResource(R.drawable.bg_interest_select)
                 tagText.setTextColor(Color.parseColor("#FFF6434A"))
             } else {
